The Start runner only shows the launcher activity and the screen the splash leads to, then stops. Anything behind a button, such as the game screen or a settings page, cannot be looked at without writing a new test. It also gives no hint of which printed views can be tapped at all. I want to name one or more view ids when running it, have them tapped in order, and see each screen that results printed the same way. The tree should also mark the views that respond to taps, so I know what to name.

Today `start()` opens the launch intent, idles the main looper past the splash, opens whatever the splash started and prints its view tree through `open` and `print`. If that activity is `AngryTeacherActivity` it waits for `updateThread` and reports the music and sign-in state. Then it returns. Nothing ever interacts with the menu, so every screen reached by a click is out of reach of this runner. The only way to see one is to copy the runner and hard-code a click. `print` also writes only the class, the resource id, any text and the size, so the output does not say which views could be clicked.

The runner is started by name with Maven and `-Dtest=Start`, so a system property is the natural way to pass more input: `-Dtap=name,name`. I split it on commas, trim each part and skip empty ones. An absent property becomes `""`, and `"".split(",")` gives a single empty string, so without the property the loop does nothing and the run behaves as before, apart from the new marks in the tree. I considered a single id instead of a list. But a list lets someone walk several screens in one run, for example menu, then a screen's back button, and that costs nothing extra.

Each tap needs its own step. I resolve the name through `getResources().getIdentifier(name, "id", getPackageName())`. This is the reverse of the `getResourceEntryName` call that `print` already uses to write `#name`, so whatever the tree prints after `#` for the app's own ids is exactly what can be passed. If the id does not resolve, or the view is not shown, the step prints a short message and keeps the current activity. One mistyped name should not abort the run with a null pointer. I use `isShown()` rather than the view's own visibility, because `print` skips hidden subtrees, and a view inside a gone parent should count as not there too.

After `performClick()` I idle the main looper, as `open` already does, and ask the activity's shadow for the next started intent. Robolectric queues started intents, and `getNextStartedActivity()` pops one at a time. So before clicking I drain the queue, and anything the activity started during its own setup cannot be mistaken for the result of the tap. The splash never needs this because `start()` already consumed its intent, but the menu or later screens might have queued something.

There are three outcomes. An intent with a component goes through `open`, which prints "Showing X:" and its tree and becomes the activity for the next tap. An intent without a component, such as a share or browser intent, would make `open` fail on `getComponent().getClassName()`. For that case I print its action and data instead. If nothing started, I print "Still X:", add "(finishing)" when the click called `finish()`, and reprint the same tree, because a click often changes views in place.

For the marking I add " (tap)" to a line when the view is clickable and enabled. A disabled button is clickable in the attribute sense but does nothing, so it should not invite a tap. With no property, a button line that printed as `Button #start "Play" 200x80` now prints as `Button #start "Play" 200x80 (tap)`. Plain text views that are not clickable keep their line unchanged. With `-Dtap=start`, provided the layout has such an id, the run goes on after the music line: it prints "Tapping #start:" and then either "Showing …" for the opened activity or "Still …" with the tree again. With `-Dtap=nosuch` it prints "No #nosuch shown in AngryTeacherActivity" and ends.

The class comment describes what the runner does, so it has to mention the property. Otherwise the README command stays the only documented use. The `open` and `print` signatures stay as they are, and the order of the existing output lines is unchanged.

Since this runner is only run by name, checking it means running it. It should be run once without the property, to confirm the old output plus the marks. It should then be run with an id that opens another activity, with one that changes views in place, and with an unknown id. The draining step is the part most worth confirming: the first tap should report its own intent and not something the menu started on creation.

@@ -22,6 +22,8 @@
  * Starts the app as the README says (mvn -B -q test -Dtest=Start): the launcher activity found
  * through the manifest's launch intent, then what it opens once the splash has passed, and
  * prints what shows. Not one of the tests: surefire runs it only when it is named.
+ * With -Dtap=name,name it then taps the views with those ids in turn (the names printed after
+ * '#', views marked "(tap)" respond) and prints what each tap shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +44,38 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("Music playing: " + main.sound.isPlaying() + ", signed in: " + main.isSignedIn());
 		}
+		Activity current = menu;
+		for (String name : System.getProperty("tap", "").split(",")) {
+			if (!name.trim().isEmpty())
+				current = tap(current, name.trim());
+		}
+	}
+
+	/**
+	 * Clicks the view with the given id name in the activity shown, then prints what shows
+	 * afterwards: the activity it starts, or the same one again if it starts none.
+	 */
+	private static Activity tap(Activity activity, String name) throws Exception {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (view == null || !view.isShown()) {
+			System.out.println("No #" + name + " shown in " + activity.getClass().getSimpleName());
+			return activity;
+		}
+		while (shadowOf(activity).getNextStartedActivity() != null)
+			;
+		System.out.println("Tapping #" + name + ":");
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null && next.getComponent() != null)
+			return open(next);
+		if (next != null)
+			System.out.println("Started outside the app: " + next.getAction() + " " + next.getData());
+		System.out.println("Still " + activity.getClass().getSimpleName()
+				+ (activity.isFinishing() ? " (finishing)" : "") + ":");
+		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+		return activity;
 	}
 
 	private static Activity open(Intent intent) throws Exception {
@@ -59,8 +93,9 @@
 			return;
 		String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		String clickable = view.isClickable() && view.isEnabled() ? " (tap)" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + id + text
-				+ " " + view.getWidth() + "x" + view.getHeight());
+				+ " " + view.getWidth() + "x" + view.getHeight() + clickable);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
